A category widget writes every note title in the category into one text view, one per line. A category with many notes overflows the widget. The titles that fit get cut off at the bottom, and nothing tells the user that more notes exist. The code that pins the widget should be able to cap how many titles are listed, and summarise the rest in one closing line such as "+3 more". Tapping the widget must still open the category with all of its notes. Code that does not ask for a cap must keep getting today's full list.

Today `invoke` builds the widget text by appending every note's title followed by a newline to a `StringBuilder`, then sets the result on `R.id.tvDiscription`. Nothing limits the count. Two titles A and B give "A\nB\n", and forty titles give forty lines. A home-screen widget has a fixed height and a `RemoteViews` text view cannot scroll. So a long category only shows the first few lines, and the user cannot tell whether the list ended or was cut off.

The fix is to let whoever creates the callback choose how many titles appear. Anything beyond that is folded into one trailing line that says how many were left out. The tap intent is a separate concern. It puts `new ArrayList<>(notes)` into the `CategoriesWithNotes` extra, and it should keep carrying the full list, because `MainActivity` opens the category itself and not the widget's summary of it. I leave that part of `invoke` untouched. Only the text for `tvDiscription` changes.

The receiver builds this callback with the six-argument constructor, and that call has to keep compiling and keep producing the same widget. So I keep that constructor and have it delegate to a new seven-argument one that takes `maxTitles`. It passes a constant meaning "no limit". I use zero for that, and I treat any negative value the same way, so a careless negative count cannot blank the widget. With the default, every note is listed exactly as now, and the receiver can opt in later by passing a number. I store the value in a `public final int maxTitles` field, next to `kind` and the other public fields the class already exposes.

Another option is a hard-coded cap inside `invoke`. That would change what every existing widget shows and gives the caller no say, and the caller is the one that knows the widget's size. A cap derived from the widget's options would require reading the app widget options bundle and guessing the line height. That is far more than this class should do. A plain count passed in keeps the class simple and leaves sizing to the code that pins the widget.

I move the text building into a small static method, `buildTitles(List<NoteEntity>, int)`, that returns the string. `invoke` then makes one call where the loop used to be. Pulling it out puts the only new logic in a pure function of its inputs, which a test can check without a `RemoteViews`, a `Context` or an `AppWidgetManager`. Inside, the loop counts how many titles it has written and stops once the count reaches `maxTitles`, but only when `maxTitles` is positive. Afterwards `hidden` is `notes.size()` minus the number written. If that is above zero, one more line "+N more" follows, with its own trailing newline so the every-line-ends-with-a-newline shape holds.

Some examples. With no limit and titles A, B, C, D, the present lines and the new lines both give "A\nB\nC\nD\n". With `maxTitles` 2 and the same four notes, the result becomes "A\nB\n+2 more\n". With `maxTitles` 2 and exactly two notes A and B, nothing is hidden, so the text is "A\nB\n" and no summary line appears. A null result is already turned into an empty list before this point, so an empty category still gives "" with or without a cap.

The summary text is a literal English phrase. The file references no string resources besides view ids, and adding one would mean touching resources outside this class. I keep it short so it still reads reasonably if the app later moves it to a resource. Titles are appended with `note.getTitle()` exactly as before, so any title handling the widget has today stays as it is.

Several comments become false or incomplete. The file header lists what `invoke` fills in. The class Javadoc says "one note title a line". The comment in `invoke` says every title is followed by a newline. I update all three to mention the optional cap, and I document the new constructor's meaning of zero and negative values.

Order inside `invoke` still matters, because `updateAppWidget` must come after every change to `remoteViews`. The new call produces the string in the same spot where the loop ran, before the visibility changes and the click intent. So the order of calls on `remoteViews` and the final push stay as they are. The widget id is still set on the category before the `CategoryWriter` and the intent are built, and the request code is still the widget id.

A test of `buildTitles` should check several cases. An unlimited call matches the old output for a few titles. A cap smaller than the list gives exactly that many titles followed by the "+N more" line with the correct N. A cap equal to or larger than the list adds no summary. Zero and a negative cap behave like no limit. An empty list gives the empty string. A second test could check that the six-argument constructor leaves `maxTitles` at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs once with the loaded note list and finishes one category widget. It first stores the
  * receiver's widget id on the category and passes the category on through a CategoryWriter. It
- * then fills the RemoteViews with text, hides two views and attaches a tap intent. Last, it pushes
+ * then fills the RemoteViews with text (at most maxTitles note titles when a limit is set, plus one
+ * closing "+N more" line for the rest), hides two views and attaches a tap intent. Last, it pushes
  * the views to that widget id, so everything set on remoteViews must come before updateAppWidget.
  */
 package h2;
@@ -34,7 +35,8 @@
  * Kind 1: finishes pinning a category widget once the category's notes are loaded
  * (AsyncQueryTask 3): stores the widget id on the category and draws the widget as
  * WidgetUtilsKt.updateCategoryWidget does (the category name, one note title a line, no date; a
- * tap opens MainActivity with the category).
+ * tap opens MainActivity with the category). An optional maxTitles caps the listed titles; the
+ * tap intent always carries every note.
  */
 public final class CategoryWidgetCallback extends Lambda implements Function1 {
     public final CategoryEntity category;
@@ -43,9 +45,23 @@
     public final Context context;
     public final AppWidgetManager appWidgetManager;
     public final int kind;
+    /** Most note titles listed on the widget; zero or less lists them all. */
+    public final int maxTitles;
+
+    /** Value of maxTitles that lists every note title. */
+    public static final int NO_TITLE_LIMIT = 0;
 
     public CategoryWidgetCallback(CategoryEntity category, WidgetConfigReceiver receiver, RemoteViews remoteViews,
                                   Context context, AppWidgetManager appWidgetManager, int kind) {
+        this(category, receiver, remoteViews, context, appWidgetManager, kind, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists at most maxTitles note titles on the widget;
+     * the rest are summed up in one closing "+N more" line. Zero or less means no limit.
+     */
+    public CategoryWidgetCallback(CategoryEntity category, WidgetConfigReceiver receiver, RemoteViews remoteViews,
+                                  Context context, AppWidgetManager appWidgetManager, int kind, int maxTitles) {
         super(1);
         this.category = category;
         this.receiver = receiver;
@@ -53,6 +69,7 @@
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.kind = kind;
+        this.maxTitles = maxTitles;
     }
 
     @Override
@@ -67,13 +84,8 @@
         ud.c_2.T(repository, new CategoryWriter(repository, category, NoteFilterCallbacks.DEFAULT, 1));
 
         remoteViews.setTextViewText(R.id.tvTitle, category.getName());
-        StringBuilder titles = new StringBuilder();
-        // Every title is followed by a newline, the last one included: titles A and B give
-        // "A\nB\n".
-        for (NoteEntity note : notes) {
-            titles.append(note.getTitle()).append("\n");
-        }
-        remoteViews.setTextViewText(R.id.tvDiscription, titles.toString());
+        // Only the text is capped; the intent below still carries every note.
+        remoteViews.setTextViewText(R.id.tvDiscription, buildTitles(notes, maxTitles));
         remoteViews.setViewVisibility(R.id.tvDate, View.GONE);
         remoteViews.setViewVisibility(R.id.tvSeperator, View.GONE);
 
@@ -89,4 +101,27 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the note titles one per line. Every line is followed by a newline, the last one
+     * included: titles A and B give "A\nB\n". With maxTitles above zero, only that many titles are
+     * listed and one "+N more" line counts the rest: A, B, C, D with a limit of 2 give
+     * "A\nB\n+2 more\n".
+     */
+    static String buildTitles(List<NoteEntity> notes, int maxTitles) {
+        StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        for (NoteEntity note : notes) {
+            if (maxTitles > 0 && shown >= maxTitles) {
+                break;
+            }
+            titles.append(note.getTitle()).append("\n");
+            shown++;
+        }
+        int hidden = notes.size() - shown;
+        if (hidden > 0) {
+            titles.append("+").append(hidden).append(" more").append("\n");
+        }
+        return titles.toString();
+    }
 }
